Every test that swaps in a Screen2 event handler uses one that throws. None checks what the test harness exists for: that a replacement which returns normally runs in place of the compiled body. It should run on a tap, open no screen and count as handled, while the other buttons keep working. Checking that nothing opened is also awkward. The opened helper throws NullPointerException on an empty queue, so tests call the shadow directly and get a bare failure. Add that coverage, give "nothing was opened" checks a readable failure, and use it where a stray intent would go unnoticed.

The tests bind a Procedure under an event symbol in the form environment to replace a handler. Every current use of that, whether through SYM_GOOGLE_BUTTON_CLICK, Screen2$PermissionNeeded or ghost$Tick, covers either failure or delegation bookkeeping. The click replacements all throw a YailRuntimeError, an IllegalStateException or a PermissionException, or they hand the primitive a bad argument. The only handlers that return normally are the ghost$Tick counter and the generic any$Button$Tick recorder, and they are bound to event names that no compiled code uses. So nothing shows that a normal replacement of a real compiled handler suppresses the compiled body, which opens Screen3 for google_button. Nothing shows that the tap then counts as handled, or that the replacement leaves the other buttons' handlers alone.

The second weakness is in the helpers. opened pops the next started intent and immediately calls getComponent, so an empty queue throws a NullPointerException. Its own comment admits this and says checks for no intent call getNextStartedActivity directly. That is what handlerErrorsShowTheRuntimeErrorAlertThatEndsTheScreen does, with assertNull(shadowOf(screen).getNextStartedActivity()). If an intent is queued there, the failure only says that the expected null was some Intent object, without naming the screen that opened. It also leaves the "nothing opened" idea spelled out by hand at each site. I want a small assertion helper next to opened that pops the next intent and fails with the opened class name as its message.

I prefer a helper over a second mode of opened, for example one that returns null on an empty queue. opened returning a String that callers compare with assertEquals reads well as it is. A null-returning variant would push the "nothing" check back onto each caller and still need a message at the call site. The helper calls assertNull with a message built only when the popped intent is non-null: "opened " plus the component's class name. When the queue is empty it passes quietly. It uses only what the file already imports: Intent, shadowOf and assertNull.

With the helper in place, the direct assertNull in the handler-error test becomes a call to it. The check is the same, it only fails more readably, so nothing is loosened. The comment on opened also has to change, since it currently says checks for no intent call getNextStartedActivity directly. That stops being true.

Two existing tests can use the helper to pin down something they leave open today. tappingEachSiteButtonOpensItsScreen pops exactly one intent per tap. If a tap started two activities, the loop would still pass, because the extra intent would simply remain in the queue. One check after the loop shows the seven taps queued exactly seven intents. The permission test replaces google_button's click with a handler that throws PermissionException, then asserts the toast and the absence of an alert. It never checks that the compiled Screen3 opening did not happen as well. That check belongs right after the toast assertions, before the test moves on to PermissionNeeded.

The new test is the main piece. It starts a screen and binds a counting handler under Screen2.SYM_GOOGLE_BUTTON_CLICK that also records the argument array it received. It also binds a generic any$Button$Click handler that records its two arguments, in the same way the ghost test binds any$Button$Tick. Then it taps google_button. After the tap, the counter must be 1 and the recorded array must be empty, because Click carries no parameters. Nothing may be queued, and no alert may exist. The permission test already relies on a fresh screen having no latest alert dialog, so that assertion is sound.

The generic handler shows the tap was seen as handled. The ghost test establishes that the generic handler gets the raising component, and that after a handled delegation it gets notAlreadyHandled false. So here generic[0] should be google_button and generic[1] Boolean.FALSE. With an unhandled or throwing handler it would be TRUE, so this separates "the replacement ran and returned" from "the replacement was skipped".

I also call screen.dispatchEvent directly with the same arguments the error test uses. The error test shows that a throwing handler makes it answer false. A normal handler should make it answer true, and the counter should reach 2, again with nothing opened. This is the direct counterpart of the existing assertFalse and covers the return value in the success case.

Last, the test taps youtube_button and expects opened to return the Screen4 class name, with the counter still at 2. That shows the binding replaced only the one symbol. The other compiled handlers still run, and a tap on another button does not reach the google replacement by mistake.

Here is an example. At present, if a broken replacement let the compiled body run as well, a tap on google_button would queue a Screen3 intent. The permission test would not notice, because it never looks at the queue. In the new test the helper would pop that intent and fail with "opened io.zaldatec.sagaragarwalsbl2.MT_Browser.Screen3". In the site-button test today, an eighth queued intent after the seven taps goes unseen. With the check after the loop it fails, and the message names the extra screen.

There are a few edge cases. The counting body returns clicks[0]++, an Integer, like the ticks[0]++ body in the ghost test, so the handler's result type matches what the file already uses. The generic handler indexes args[0] and args[1], which the ghost test shows are always passed. Each test gets a fresh activity from start(), so the new bindings cannot affect other tests. Because the shadow's queue is per activity, the helper checks only the screen it is given.

The class header comment says results are read from the started-intent queue. That stays true, so it needs no change. Only the opened comment becomes false and must be mended. No production behaviour changes. The additions are one helper, one test, two stronger checks and one more readable check, and none of the existing assertions is dropped or weakened.

@@ -79,10 +79,19 @@
 
   /**
    * Pops the next queued intent; when nothing was started this throws NullPointerException, so
-   * checks for no intent call getNextStartedActivity directly.
+   * checks for no intent use assertNothingOpened instead.
    */
   private static String opened(Screen2 screen) {
     return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+  }
+
+  /**
+   * Pops the next queued intent and fails if there was one, naming the screen it would have
+   * opened, so a stray intent reads as clearly as a wrong one does through opened.
+   */
+  private static void assertNothingOpened(Screen2 screen) {
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNull(next == null ? null : "opened " + next.getComponent().getClassName(), next);
   }
 
   /**
@@ -151,6 +160,8 @@
       // own tap.
       assertEquals("io.zaldatec.sagaragarwalsbl2.MT_Browser.Screen" + (i + 3), opened(screen));
     }
+    // Seven taps queued exactly seven intents, so no tap started a second screen.
+    assertNothingOpened(screen);
     // Back on this screen after another form was created on top of it, a tap opens from this screen.
     ActivityController<Screen2> first = Robolectric.buildActivity(Screen2.class).setup().pause();
     // Creating this form makes it Form's active form, and only first's resume() below makes
@@ -184,10 +195,46 @@
     // before the primitive runs and no intent is queued; the error names the block given to
     // callYailPrimitive.
     screen.google_button.getView().performClick();
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNothingOpened(screen);
     assertAlert("open another screen", "Bad arguments to open another screen").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aReplacedClickHandlerRunsInPlaceOfOpeningItsScreen() {
+    Screen2 screen = start();
+    int[] clicks = {0};
+    Object[] received = new Object[1];
+    Object[] generic = new Object[2];
+    screen.addToFormEnvironment(Screen2.SYM_GOOGLE_BUTTON_CLICK, handler(args -> {
+      received[0] = args;
+      return clicks[0]++;
+    }));
+    screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), handler(args -> {
+      generic[0] = args[0];
+      return generic[1] = args[1];
+    }));
+    // Tapping runs the replacement with no arguments, and the compiled body that opens Screen3
+    // never runs, so nothing is queued and no alert appears.
+    screen.google_button.getView().performClick();
+    assertEquals(1, clicks[0]);
+    assertEquals(0, ((Object[]) received[0]).length);
+    assertNothingOpened(screen);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The replacement returned normally, so the tap counts as handled and the generic handler
+    // sees the button with notAlreadyHandled false.
+    assertSame(screen.google_button, generic[0]);
+    assertEquals(Boolean.FALSE, generic[1]);
+    // Called directly, the dispatcher reports the event handled and runs the replacement again.
+    assertTrue(screen.dispatchEvent(screen.google_button, "google_button", "Click", new Object[0]));
+    assertEquals(2, clicks[0]);
+    assertNothingOpened(screen);
+    // Only google_button's handler was replaced, so youtube_button still opens Screen4 and the
+    // counter does not move.
+    screen.youtube_button.getView().performClick();
+    assertEquals("io.zaldatec.sagaragarwalsbl2.MT_Browser.Screen4", opened(screen));
+    assertEquals(2, clicks[0]);
   }
 
   @Test
@@ -202,6 +249,8 @@
     screen.google_button.getView().performClick();
     assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.CAMERA"));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The throwing replacement stands in for the compiled handler, so Screen3 is not opened either.
+    assertNothingOpened(screen);
     screen.addToFormEnvironment(misc.string$To$Symbol("Screen2$PermissionNeeded"), needsCamera);
     EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionNeeded");
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
